Tapping either share button on the "recommend with reward" screen sometimes does nothing at all. The reply from the share URL is only used when it has every expected field, including several that play no part in the share. If any is missing, or the reply is not valid JSON, the app prints a stack trace and no share panel opens. The user gets no feedback. A tap should always open the share panel. It should use the server's title, link, image and description when they are present, and the built-in default share content for anything missing or blank.

Today the success callback of the share request reads far more of the reply than it needs. It calls getString on "code" and "msg" of the top-level object, and on "jjzprice" and "yunfei" inside "datas". It throws all four values away. The only things the share panel uses are "glasssharetitle", "glasssharehref", "glassshareimg" and "glasssharedec". The comment above those reads already says so. Every getString throws JSONException when its key is absent. The catch block only prints the stack trace, so any one of nine keys missing means no share panel.

The same silence happens when the body is not a JSON object at all, for example an error page or an empty array. The JSONObject constructor throws, the catch prints, and nothing is shown. The error callback does the opposite: it shows a toast and then a complete panel with fixed share texts. So a hard network failure gives the user a working share, but a reply that arrives slightly malformed gives them nothing. That asymmetry is the bug.

A small example shows it. Suppose the reply is {"code":"200","msg":"ok","datas":{"glasssharetitle":"T","glasssharehref":"H","glassshareimg":"I","glasssharedec":"D"}}. All four share fields are there, but "jjzprice" is not. Today getString("jjzprice") throws before the title is even read, and the user sees no panel. After the fix the same reply opens a panel titled T with link H, image I and text D. A reply body of "<html>" today also ends in the catch with no panel. After the fix it opens the panel with the default title "快来领玻璃水，晚了就没了..." and the default activity link, exactly as a network error does.

The fix has two parts. First, stop demanding fields the screen does not use. Second, treat every way the reply can be unusable as a reason to fall back, not a reason to give up. I keep parsing with new JSONObject(json) inside the try. I read "datas" with optJSONObject. If it is absent or not an object, the default share content is shown. If the body is not JSON, the catch still prints the stack trace as before, then shows the default share as well.

For the four share fields I want per-field fallback, not all-or-nothing. A server that sends a good title and link but no image should still get its own title and link into the panel. So each field goes through a small static helper taking the "datas" object, the key and a default. It returns the default when the key is missing or holds JSON null. I use isNull for that check, because it covers both cases. Otherwise it returns the string value, unless that value is blank after trimming, in which case it also returns the default. I only trim for the blank test; a real title with surrounding spaces is passed on unchanged, as today. I do not rely on optString alone. With JSON null it probably yields the text "null" rather than the fallback, and that would put the word "null" into someone's shared post.

The defaults are the texts the error callback already hard-codes: the title, the activity link, the image link and the description. To use them in both callbacks without copying four literals twice, I move them into private static final constants at the top of the class. Their values stay character for character the same.

The panel-building code is also duplicated. Both callbacks call ShareSDK.initSDK, create an OnekeyShare, and set the title, the title URL, the text, the URL, the image URL, the site name and the site URL. Both use one link for the three URL slots, then call show. Now a third and fourth caller need it too: the missing "datas" case and the catch. So I pull it into one private method taking title, href, image and description. It keeps the same order of calls, the same re-initialisation of ShareSDK before each panel, and the app name from R.string.app_name as the site. The comments about re-initialising and the one href move with it. The anonymous callback can call this instance method directly.

I considered keeping the getString calls and only adding the fallback in the catch. That would fix the "no panel" symptom. But a reply missing only "yunfei" would then throw away four perfectly good share fields in favour of the defaults. Reading the unused fields has no effect besides causing failures, so dropping them is the honest change. I also considered checking "code" for a success value. But nothing here says which values mean success, and today the value is ignored too. Inventing a rule would change behaviour the server may rely on, so "code" and "msg" are simply no longer read.

The error callback keeps its toast "网络请求失败!" and its fixed share content. It now reaches that content through the shared method and the constants, so what the user sees is the same. The success path does not add a toast when it falls back. The request itself did succeed, and an extra toast on a partly filled reply would be noise.

Several comments need mending. The class header says only a request error uses the fixed texts. It needs to say that a missing, null or blank field, a non-JSON reply, or a reply without "datas" also falls back, so a tap always opens the panel. The long comment in the success callback about discarded values throwing becomes false and is replaced by one describing the per-field fallback.

Edge cases I want a test to pin down: a full reply with all four share fields uses them exactly as given. A reply whose "datas" lacks "glassshareimg" uses the server title, link and description with the default image. A field set to JSON null or to "   " gets the default. A reply with "datas" as a string or missing entirely gives the full default share. A body that is not JSON gives the full default share. A reply that lacks "code", "msg", "jjzprice" or "yunfei" still shows the server's share fields.

Callers are unaffected. The screen is still started by an Intent from the mine fragment. It is still in the list of screen classes the UI test walks. No public member changes name or signature: bindUILayout, bindUIView, initView and onClick stay as they are. The new constants and helpers are private. The recommend code display and its read from the "userInfo" preferences are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored recommend code and lets either of two share buttons open a one-key share
  * panel. A tap fetches JSON from the share URL resource through NetUtils.loadJson. On success the
- * title, link, image and description come from the "datas" object of the reply. On a request error
- * a fixed set of share texts is used instead. The code is read from the "userInfo" preferences
+ * title, link, image and description come from the "datas" object of the reply; any of them that
+ * is missing, null or blank falls back to the fixed share text for that field. When the request
+ * fails, or the reply is not JSON or has no "datas" object, the fixed set of share texts is used
+ * instead, so a tap always opens the share panel. The code is read from the "userInfo" preferences
  * only when the view is bound, so a later change shows only after the screen is rebuilt.
  */
 package cn.dalvovo.repair.ui;
@@ -25,6 +27,11 @@
 import tan.data.AbsUI;
 
 public class MineAwardUI extends AbsUI implements View.OnClickListener{
+	// Share content used when the request fails or the reply does not supply a field.
+	private static final String DEFAULT_SHARE_TITLE="快来领玻璃水，晚了就没了...";
+	private static final String DEFAULT_SHARE_HREF="http://m.share-site.example/activity/";
+	private static final String DEFAULT_SHARE_IMG="http://api.share-site.example/images/free_glass.png";
+	private static final String DEFAULT_SHARE_DESC="车友汇:免费领取玻璃水 http://m.share-site.example/activity/";
 	private TextView codeView;
 	private Button moneyButton;
 	private Button share1Button;
@@ -53,6 +60,40 @@
 		share2Button.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds and opens the one-key share panel. The one href serves as the title link, the
+	 * content link and the site link.
+	 */
+	private void showShare(String title, String href, String img, String desc){
+		// ShareSDK is initialised again before each panel is built.
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(title);
+
+		oks.setTitleUrl(href);
+		oks.setText(desc);
+
+		oks.setUrl(href);
+
+		oks.setImageUrl(img);
+		oks.setSite(getString(R.string.app_name));
+
+		oks.setSiteUrl(href);
+		// 启动分享GUI
+		oks.show(this);
+	}
+
+	/**
+	 * Returns the share field stored under key, or fallback when it is missing, null or blank.
+	 */
+	private static String shareText(JSONObject datas, String key, String fallback){
+		if(datas.isNull(key)){
+			return fallback;
+		}
+		String value=datas.optString(key, fallback);
+		return value.trim().length()==0?fallback:value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -66,40 +107,23 @@
 				public void ok(String json) {
 					try {
 						JSONObject object=new JSONObject(json);
-						// The values of code, msg, jjzprice and yunfei are read and discarded, but
-						// getString throws JSONException when a key is missing. Any missing key
-						// therefore ends here in the catch, which only prints the stack trace, and
-						// no share panel opens.
-						object.getString("code");
-						object.getString("msg");
-						JSONObject datas=object.getJSONObject("datas");
-						datas.getString("jjzprice");
-						datas.getString("yunfei");
-						String title=datas.getString("glasssharetitle");
-						String href=datas.getString("glasssharehref");
-						String img=datas.getString("glassshareimg");
-						String desc=datas.getString("glasssharedec");
-						
-						// ShareSDK is initialised again before each panel is built. The one href
-						// serves as the title link, the content link and the site link.
-						ShareSDK.initSDK(MineAwardUI.this);
-						OnekeyShare oks = new OnekeyShare();
-						oks.setTitle(title);
-
-						oks.setTitleUrl(href);
-						oks.setText(desc);
-
-						oks.setUrl(href);
-
-						oks.setImageUrl(img);
-						oks.setSite(getString(R.string.app_name));
-						
-						oks.setSiteUrl(href);
-						// 启动分享GUI
-						oks.show(MineAwardUI.this);
-
+						// Only the share fields of "datas" are needed. A missing, null or blank
+						// field falls back to the default share content instead of cancelling
+						// the share, and a reply without "datas" shares the defaults.
+						JSONObject datas=object.optJSONObject("datas");
+						if(datas==null){
+							showShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_HREF, DEFAULT_SHARE_IMG, DEFAULT_SHARE_DESC);
+							return;
+						}
+						String title=shareText(datas, "glasssharetitle", DEFAULT_SHARE_TITLE);
+						String href=shareText(datas, "glasssharehref", DEFAULT_SHARE_HREF);
+						String img=shareText(datas, "glassshareimg", DEFAULT_SHARE_IMG);
+						String desc=shareText(datas, "glasssharedec", DEFAULT_SHARE_DESC);
+						showShare(title, href, img, desc);
 					} catch (JSONException e) {
+						// The reply is not a JSON object: share the default content rather than nothing.
 						e.printStackTrace();
+						showShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_HREF, DEFAULT_SHARE_IMG, DEFAULT_SHARE_DESC);
 					}
 					
 				}
@@ -108,21 +132,7 @@
 				public void error(String error) {
 					Toast.makeText(MineAwardUI.this, "网络请求失败!", Toast.LENGTH_LONG).show();
 					// 请求失败时使用默认的分享内容
-					ShareSDK.initSDK(MineAwardUI.this);
-					OnekeyShare oks = new OnekeyShare();
-					oks.setTitle("快来领玻璃水，晚了就没了...");
-
-					oks.setTitleUrl("http://m.share-site.example/activity/");
-					oks.setText("车友汇:免费领取玻璃水 http://m.share-site.example/activity/");
-
-					oks.setUrl("http://m.share-site.example/activity/");
-
-					oks.setImageUrl("http://api.share-site.example/images/free_glass.png");
-					oks.setSite(getString(R.string.app_name));
-					
-					oks.setSiteUrl("http://m.share-site.example/activity/");
-					// 启动分享GUI
-					oks.show(MineAwardUI.this);
+					showShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_HREF, DEFAULT_SHARE_IMG, DEFAULT_SHARE_DESC);
 				}
 			});
 			break;
